The symbol test rebuilds the same information over and over while it waits. After opening Settings it collects the whole screen's texts again for every check, both inside the waiting loop and in the assertions that follow. While waiting for the stored emblem it builds a fresh settings flow in every round. The waits should do only the work each round needs, and every check should stay as it is.

The test waits twice. First it polls until "Lighthouse" appears among the screen's texts. Then it polls until the settings flow reports `Emblem.LIGHTHOUSE`. Both loops run up to 40 rounds of `AppStart.settle()`. The first loop calls `AppStart.texts(activity)` in its condition on every check. After the loop, the two `assertTrue` calls each call `texts` twice, once for the failure message and once for the check. `texts` probably walks the whole composed tree or view hierarchy each time it is called. That makes it the expensive part of the round, while the loop condition itself is cheap.

Two examples show the count. If the tile is already on screen after the first settle, the present lines walk the screen five times: one condition check and four walks in the assertions. With a snapshot variable they walk it once. If the tile never appears, the present lines make 40 condition checks, since the 41st check stops at `i < 40` before calling `texts`, and four more walks, 44 in all. The new lines make 41. I keep one snapshot, `shown`. It is taken before the loop and retaken right after each `settle()`. The assertions then read that last snapshot. Nothing runs between the last settle and the assertions in either version, so the assertions see the same texts they do today. The failure message still prints those texts.

I declare the snapshot as `java.util.Collection<String>`, fully qualified like the `java.util.List.of` call already in the file. The result of `texts` supports `contains`, `containsAll` and `stream()`, and its elements take `startsWith`, so it is probably a `List<String>` or similar. That still has to hold when this compiles. The `anyMatch` lambda does not capture `shown`. `shown.stream()` is evaluated outside the lambda, so reassigning `shown` inside the loop is allowed.

The second loop calls `SettingsFlowKt.getSettings(store)` on every round, before `FlowKt.first`. The flow object does not need to be rebuilt. `first` starts a new collection each time it is called and ends it after one value. Collecting one flow instance repeatedly therefore gives the current value each round, whether the flow is cold or backed by shared state. I build it once before the loop. I keep it as a raw `kotlinx.coroutines.flow.Flow`. The result is already cast to `FontSpec`, so the element type does not matter at the call. A raw type also avoids guessing the flow's exact generic signature. The variable is effectively final, so the `runBlocking` lambda can capture it.

The order inside the second loop stays as it is: settle first, then read. The tap's write still gets a chance to land before every read, and the loop still stops as soon as `LIGHTHOUSE` is read. No assertion is loosened. The same four labels and the same description prefix are still required, and the final `assertEquals` is unchanged. I update the comment above the first loop so it explains the snapshot reuse, and I add a comment on why one flow serves every round.

@@ -52,15 +52,21 @@
         // Invokes the click action directly rather than tapping by visible text.
         symbol.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppStart.settle();
-        // Settles up to 40 more times until the Lighthouse tile shows; if it never does, the
-        // assertion below fails and prints the texts.
-        for (int i = 0; i < 40 && !AppStart.texts(activity).contains("Lighthouse"); i++) {
+        // Settles up to 40 more times until the Lighthouse tile shows. The screen's texts are
+        // collected once per round, and the last snapshot serves the checks below, so a screen
+        // that never shows the tile fails the assertion and prints those texts.
+        java.util.Collection<String> shown = AppStart.texts(activity);
+        for (int i = 0; i < 40 && !shown.contains("Lighthouse"); i++) {
             AppStart.settle();
+            shown = AppStart.texts(activity);
         }
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).containsAll(java.util.List.of("Your symbol", "Petals", "Lighthouse", "Sunrise")));
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).stream().anyMatch(t -> t.startsWith("Pick the picture that fills in at the top of Today.")));
+        assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Your symbol", "Petals", "Lighthouse", "Sunrise")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Pick the picture that fills in at the top of Today.")));
         AppStart.tap(activity, "Lighthouse");
         Emblem kept = null;
+        // One flow serves every round: each FlowKt.first call starts its own collection, so the
+        // flow need not be rebuilt per read.
+        kotlinx.coroutines.flow.Flow settings = SettingsFlowKt.getSettings(store);
         // Settles before each read and stops as soon as LIGHTHOUSE is read, since the tap's write
         // reaches the settings flow later than the tap.
         for (int i = 0; i < 40 && kept != Emblem.LIGHTHOUSE; i++) {
@@ -68,7 +74,7 @@
             // FlowKt.first takes the flow's current value and ends the collection, so each round
             // reads one snapshot.
             kept = ((FontSpec) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, k) -> FlowKt.first(SettingsFlowKt.getSettings(store), k))).emblem;
+                    (scope, k) -> FlowKt.first(settings, k))).emblem;
         }
         assertEquals(Emblem.LIGHTHOUSE, kept);
     }
